Connection monitoring reacts slowly and unevenly to outages. It checks every 30 seconds whatever the state, so a short outage can block the app long after service returns, and a failing data request prompts no check. Subscribers hear nothing when the first check finds no internet, and every failing poll sends another failure event.

Check again sooner during an outage, easing back to 30 seconds, and promptly after a data request fails while online. Always publish the first result. Report an outage only when it starts or changes kind. A check overtaken by stopping must publish nothing.

The monitor in startConnectionUpdating() runs updateConnectionState() once on the io scheduler and then follows Observable.interval with a period of 30000 ms. That period is the same whether the last result was ONLINE, NO_MDS or NO_INTERNET. While everything works, 30 seconds is a sensible pace. During an outage it is the wrong pace, because that is when the user is waiting for the app to notice that the service is back.

The state handling has two further gaps. The connectionState property starts as NO_INTERNET, and its setter returns early when the new value equals the current one. A device that starts offline therefore finds NO_INTERNET, the setter drops it, and connectionStateObservable emits nothing. A subscriber cannot tell "not checked yet" from "checked, and there is no internet".

The other gap is reporting. updateConnectionState() sends ERR_NETWORK_GSOP_UNAVAILABLE or ERR_NETWORK_UNAVAILABLE on each failing poll, before the state is compared with anything. If I only made the checks more frequent, I would multiply those events as well. The pace and the reporting therefore have to change together, and an event should mark the start of an outage or a change of its kind.

The existing iCounterErrors field hints at a failure counter, but these lines only ever reset it to 0, and nothing increments it. I want a real counter next to the last published state, since both decisions depend on the two values. I put them in a small ConnectionStateTracker. It makes no HTTP or Android calls, so its rules can be tested without a network. Its methods are synchronized because successive checks may run on different io threads.

The waiting rule is simple. With no failures in a row, the delay is 30000 ms. After the first failure it is 5000 ms, and it doubles with each further failure up to the same 30000 ms ceiling. Failures one to four therefore give 5000, 10000, 20000 and 30000, because the 40000 that the fourth would give is capped. I also limit the number of doublings to 3, so that a very long outage cannot shift the value into overflow.

When the kind of outage changes, the count starts again at 1. Going from NO_INTERNET to NO_MDS usually means that the network is coming back, so a quick look five seconds later is worthwhile. A connection that flips between the two kinds would keep being checked at the short delay, but 5 seconds plus the time of the check is still a modest load.

Observable.interval cannot vary its period, so I replace it with repeatWhen over a single check and choose each delay when that check has finished. This has a side benefit. Today the later polls run on the computation thread that interval uses, although updateConnectionState() makes blocking HTTP calls. With subscribeOn(Schedulers.io()) upstream of repeatWhen, every repetition goes back to an io thread. The delay now counts from the end of a check, so the online spacing is 30 seconds plus the duration of the check.

I split probing from publishing for the sake of stopConnectionUpdating(). At present both happen inside one action, so a check that is running when the disposable is disposed still assigns its result. Disposal can interrupt the io thread, and the probes probably turn that exception into a plain failure, which would look like an outage. Once the probe is a fromCallable source and publishing happens in doOnNext, a disposed source no longer delivers its value. updateConnectionState() stays as a synchronous check that does both steps.

A failing data request is often the first sign of trouble, and today the monitor ignores it. I could add an error hook to each load method, but that spreads one rule over many places and is easy to forget for the next method. In init() all API traffic goes through one httpClient, so an interceptor there sees every request. It rethrows the same IOException, so callers get the error they get now. newBuilder() keeps the dispatcher, so maxRequestsPerHost = 20 still applies. The interceptor does not see a failure while the body is being read later, and the regular schedule covers that case.

Two limits keep this signal from becoming a flood. A cancelled call also ends in an IOException, so I skip it when isCanceled() is true. The signal also counts only while connectionState is ONLINE, because during an outage failing requests tell us nothing new and would defeat the growing delay. In addition, nextCheckDue() listens only from 5000 ms after the previous check. A request that fails inside that window is ignored, and the next failing request or the timer picks the problem up. The subject is serialized because several OkHttp threads can signal at once.

Here is the offline start with its values. Under the present lines, the first check computes NO_INTERNET, sends ERR_NETWORK_UNAVAILABLE, and the setter returns because connectionState is already NO_INTERNET, so there are zero emissions. Under the new lines, the tracker has published nothing yet, so accept() returns true, NO_INTERNET is emitted once and the event is sent once. A second NO_INTERNET makes accept() return false, so there is neither an emission nor an event, and the next delay is 10000 ms.

For recovery, take a check that finds NO_MDS while the service returns four seconds later. At present the following poll comes at the next 30-second tick, so the app stays in NO_MDS for most of that time. With the new delay, the next check starts 5 seconds after the failed one ends, finds the service and publishes ONLINE. During a steady ten-minute outage the present code sends about twenty events, and the new code sends one.

The setter can lose its early return, because only publishConnectionState() assigns the property and the tracker has already filtered repeats. I assign the state before sending the event. If sending ever threw, retry() would start a new check, but the tracker would already regard the state as published, so the opposite order could leave subscribers with a stale state. forgetFailures() runs on each start, so a restarted monitor begins again at the short delay, while the last published state is kept and is not emitted twice. The preloader's init() call needs no change, and code that builds an interactor without starting the monitor simply has nobody listening to checkRequests.

Tests should pin down the tracker first. A first NO_INTERNET is accepted, and an identical second one is not. The delays run 5000, 10000, 20000, 30000 and stay at 30000, a change of kind goes back to 5000, and ONLINE restores 30000. Beyond that, it is worth checking that a cancelled request does not prompt a check, and that a check still running when monitoring stops leaves connectionState untouched. I also need to check whether any subscriber relied on silence after an offline start, since it now receives NO_INTERNET.

@@ -2,9 +2,11 @@
  * Keeps a single client for the media data service: it builds the Retrofit API once, polls
  * reachability in the background and turns typed calls into RxJava streams. init() must run before
  * any load or send method, because every request goes through the lateinit api that init()
- * assigns. startConnectionUpdating() drives updateConnectionState(), which probes the service and
- * then, if needed, general internet access. It publishes the result through connectionState and
- * its BehaviorSubject, so late subscribers get the latest state at once.
+ * assigns. startConnectionUpdating() repeats a check that probes the service and then, if needed,
+ * general internet access. ConnectionStateTracker decides which results are news and how soon to
+ * check again: sooner during an outage, and a failed data request can bring a check forward. News
+ * is published through connectionState and its BehaviorSubject, so late subscribers get the latest
+ * state at once.
  */
 package com.zenrorio.core.mds.api
 
@@ -28,12 +30,13 @@
 import com.zenrorio.phoenix.helpers.FirebaseHelper
 import com.zenrorio.phoenix.helpers.FirebaseHelperImpl
 import com.squareup.moshi.Moshi
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,12 +54,11 @@
 
     override var connectionState: MdsConnectionState = MdsConnectionState.NO_INTERNET
         /**
-         * The setter only emits when the state actually changes, and the initial NO_INTERNET value
-         * is never emitted. So if the first check also finds NO_INTERNET, subscribers receive
-         * nothing until the state moves.
+         * The setter always emits, because publishConnectionState() assigns only states that the
+         * tracker has accepted as news. NO_INTERNET is also the value held before any check has
+         * finished, so comparing with it here would hide a first check that finds no internet.
          */
         private set(value) {
-            if (value == connectionState) return
             field = value
             connectionStateObservable.onNext(field)
         }
@@ -126,6 +128,20 @@
         // traffic goes to the single base URL.
         httpClient.dispatcher.maxRequestsPerHost = 20
 
+        // Every API request passes here, so a failing one can bring the next connection check
+        // forward. The exception itself still reaches the caller unchanged.
+        httpClient = httpClient.newBuilder()
+                .addInterceptor { chain ->
+                    try {
+                        chain.proceed(chain.request())
+                    } catch (e: IOException) {
+                        // A cancelled call fails too, but says nothing about the network.
+                        if (!chain.call().isCanceled()) onRequestFailed()
+                        throw e
+                    }
+                }
+                .build()
+
         // Converters are consulted in the order added, so the JSON:API converter gets the first
         // chance at each body type before the scalar converter.
         retrofit = Retrofit.Builder()
@@ -146,43 +162,118 @@
         // chains at once.
         stopConnectionUpdating()
 
-        // Check once right away, then every 30 seconds
-        connectionStateDisposable = Completable.fromAction { updateConnectionState() }.subscribeOn(Schedulers.io())
-                .andThen(Observable.interval(30000L, TimeUnit.MILLISECONDS))
-                .flatMapCompletable { Completable.fromAction { updateConnectionState() } }
+        // Failures counted before a pause say nothing about the network now.
+        connectionStateTracker.forgetFailures()
+
+        // Check once right away, then again whenever nextCheckDue() emits. Publishing is a step of
+        // its own, so a check cut short by stopConnectionUpdating() cannot announce a false outage.
+        connectionStateDisposable = Observable.fromCallable { probeConnectionState() }
+                .subscribeOn(Schedulers.io())
+                .doOnNext { publishConnectionState(it) }
+                .repeatWhen { finished -> finished.flatMap { nextCheckDue() } }
                 .retry()
-                .subscribe { App.logger.d(TAG, "startConnectionUpdating Complete") }
+                .subscribe { App.logger.d(TAG, "startConnectionUpdating checked: $it") }
     }
 
     private var connectionStateDisposable: Disposable? = null
-    private var iCounterErrors = 0
-    /**
-     * Makes blocking HTTP calls, so it must not run on the main thread. The service is probed
-     * first, and the internet probe runs only when that fails. This is what lets NO_MDS be told
-     * apart from NO_INTERNET. A failure event is sent on every failing poll, not just on a state
-     * change.
+    private val connectionStateTracker = ConnectionStateTracker()
+
+    // Serialized because several OkHttp threads can signal a failed request at once
+    private val checkRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits once, when the tracker's delay has passed or a data request has failed. Failed requests
+     * are ignored for the first FIRST_RECHECK_DELAY_MS, so they cannot cause back-to-back checks.
+     */
+    private fun nextCheckDue(): Observable<Long> {
+        val scheduled = Observable.timer(connectionStateTracker.nextCheckDelayMs(), TimeUnit.MILLISECONDS)
+        val requested = checkRequests
+                .delaySubscription(FIRST_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map { 0L }
+        return Observable.merge(scheduled, requested).take(1)
+    }
+
+    private fun onRequestFailed() {
+        // During an outage failing requests are expected, and the tracker's growing delay applies.
+        if (connectionState == MdsConnectionState.ONLINE) checkRequests.onNext(Unit)
+    }
+
+    /**
+     * Runs one check at once and publishes its result. Makes blocking HTTP calls, so it must not
+     * run on the main thread.
      */
     internal fun updateConnectionState() {
         App.logger.d(TAG, "updateConnectionState")
-        connectionState = if (isMdsAvailableInternal()) {
-            iCounterErrors = 0
-            MdsConnectionState.ONLINE
-        } else {
-            if (isInternetAvailableInternal()) {
-                FirebaseHelperImpl.instance.messageBuilder
-                        .sendEvent(FirebaseHelper.Events.ERR_NETWORK_GSOP_UNAVAILABLE.event)
-                MdsConnectionState.NO_MDS
-            } else {
-                FirebaseHelperImpl.instance.messageBuilder
-                        .sendEvent(FirebaseHelper.Events.ERR_NETWORK_UNAVAILABLE.event)
-                MdsConnectionState.NO_INTERNET
-            }
+        publishConnectionState(probeConnectionState())
+    }
+
+    /**
+     * The service is probed first, and the internet probe runs only when that fails. This is what
+     * lets NO_MDS be told apart from NO_INTERNET.
+     */
+    private fun probeConnectionState(): MdsConnectionState = when {
+        isMdsAvailableInternal() -> MdsConnectionState.ONLINE
+        isInternetAvailableInternal() -> MdsConnectionState.NO_MDS
+        else -> MdsConnectionState.NO_INTERNET
+    }
+
+    // Sends a failure event only when an outage starts or changes kind, not on every failing check
+    private fun publishConnectionState(checkedState: MdsConnectionState) {
+        if (!connectionStateTracker.accept(checkedState)) return
+        connectionState = checkedState
+        if (checkedState == MdsConnectionState.NO_MDS) {
+            FirebaseHelperImpl.instance.messageBuilder
+                    .sendEvent(FirebaseHelper.Events.ERR_NETWORK_GSOP_UNAVAILABLE.event)
+        } else if (checkedState == MdsConnectionState.NO_INTERNET) {
+            FirebaseHelperImpl.instance.messageBuilder
+                    .sendEvent(FirebaseHelper.Events.ERR_NETWORK_UNAVAILABLE.event)
         }
     }
 
     override fun stopConnectionUpdating() {
         connectionStateUpdateTimer?.cancel()
         connectionStateDisposable?.dispose()
+    }
+
+    /**
+     * Remembers the last published state and the failed checks in a row, and derives from them what
+     * is news and how long to wait. It makes no HTTP or Android calls, so its rules can be tested
+     * without a network. Synchronized because checks may run on different io threads.
+     */
+    internal class ConnectionStateTracker {
+
+        private var publishedState: MdsConnectionState? = null
+        private var failuresInRow = 0
+
+        /**
+         * Records the result of one check and returns true when it should be published. The very
+         * first result always is, whatever it says.
+         */
+        @Synchronized
+        fun accept(checkedState: MdsConnectionState): Boolean {
+            val isNews = checkedState != publishedState
+            failuresInRow = when {
+                checkedState == MdsConnectionState.ONLINE -> 0
+                // A new kind of outage means things are moving, so start with short delays again.
+                isNews -> 1
+                else -> failuresInRow + 1
+            }
+            publishedState = checkedState
+            return isNews
+        }
+
+        @Synchronized
+        fun forgetFailures() {
+            failuresInRow = 0
+        }
+
+        // 30 s while online; 5, 10, 20 and then 30 s as failures add up
+        @Synchronized
+        fun nextCheckDelayMs(): Long {
+            if (failuresInRow == 0) return ONLINE_CHECK_INTERVAL_MS
+            val doublings = minOf(failuresInRow - 1, MAX_RECHECK_DOUBLINGS)
+            return minOf(FIRST_RECHECK_DELAY_MS shl doublings, ONLINE_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun loadCategoriesWithChannels(): Observable<List<Category>> {
@@ -243,6 +334,11 @@
 
         internal val TAG = MDSInteractor::class.java.simpleName
         const val TIMEOUT = 3L
+
+        private const val ONLINE_CHECK_INTERVAL_MS = 30000L
+        private const val FIRST_RECHECK_DELAY_MS = 5000L
+        // Enough to reach the 30 s ceiling; keeps the shift small however long an outage lasts
+        private const val MAX_RECHECK_DOUBLINGS = 3
     }
 
     private object InstanceHolder {
